The visit screen always opens on the task home, so a caller that wants the patient list has to make the user tap across. The tabs and the pager also drift apart: when the page changes by any way other than a tab tap, the highlighted tab keeps pointing at the old page, and tapping it does nothing.

Let callers pass an optional `initialRoute` string extra holding the route of the page to open on. Without it, or with an unknown route, the screen should open on the task home as now. The highlighted tab should always match the page on show.

Today `init` builds two pages from two local route strings, `taskHomePage` first and `patientListPage` second, and hands both the same `projectId`, `taskId` and `hospitalId`. Nothing in the intent says which of them should come first on screen. The pager gets its adapter and is left at its default position, which is page 0, so every launch lands on the task home.

The second weakness is in the link between tabs and pager. The listener on `tabLayout` sets `viewPager.currentItem` in `onTabSelected`, and the comment there says outright that it does not work the other way. If the pager moves by itself, the tab stays where it was. That matters for this feature too: moving the pager to page 1 at start would show the patient list under a highlighted task home tab.

A concrete case shows how awkward that is. Take a user on page 0 with tab 0 selected who swipes to page 1. Under the present lines the pager is at 1 and the selected tab is still 0. A tap on tab 0 is then a reselection, and `onTabReselected` has an empty body, so the user stays on page 1 until they tap tab 1 and then tab 0. With the new lines the swipe selects tab 1, so a tap on tab 0 is a real selection and sets `currentItem` to 0. This assumes `viewPager` accepts swipes; if it is a subclass that blocks them, the opening page still needs the same link.

For the missing direction I use `TabLayout.TabLayoutOnPageChangeListener`, which comes with the `TabLayout` class this code already works with and exists to pair with a pager. I prefer it to `setupWithViewPager`, because that call rebuilds the tabs from the adapter's page titles. The tabs here are probably declared in the layout, and I have no reason to believe that `BasePagerFgAdapter` supplies titles. The existing tab listener stays as it is, so each direction has one owner. The two cannot chase each other: once the pager selects a tab, `onTabSelected` asks for the page that is already current.

For the opening page I let the caller pass a route and not a number. The pages already differ only by route, and a route keeps its meaning if the order of the pages ever changes. To make that usable from outside, the two route strings move from locals into public constants beside the key of the extra, with their values untouched because the Flutter side presumably matches on them. `init` then keeps one ordered list of routes, builds the fragments from it and looks up the requested route in the same list, so a page's index and its route cannot disagree.

With `initialRoute` set to `patientListPage`, the present lines ignore the extra and show page 0. The new lines find index 1, set `currentItem` to 1, and the page listener moves the highlight to the second tab. With the extra absent, or holding something like `unknownPage`, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, which is the page shown today. I choose the quiet fallback over an exception because the ids read from the same intent are also treated leniently: a missing `taskId` or `hospitalId` becomes 0.

Order matters in one spot. The page has to be set after the page listener is registered, otherwise the change passes unnoticed and the tab stays on 0. It also has to come after the adapter is assigned, which already happens further up. I put both steps at the end of `init` and say so in a comment.

Recreation deserves a thought. `init` would apply the requested route again, but the pager normally restores its own position afterwards, so a user who had moved away from the opening page should return to where they were, and the page listener then brings the tab along. That rests on `BaseActivity` calling `init` during creation, which is probably so but should be checked on a device.

Existing launches that do not pass the extra keep their opening page, the two fragments are created in the same order with the same arguments, and `offscreenPageLimit` still equals the fragment count. A test should pin down the opening page and selected tab for no extra, for each of the two routes and for an unknown one. It should also move the pager to page 1 directly, check that the second tab is selected, then select the first tab and check that the pager returns to 0.

@@ -2,8 +2,10 @@
  * Shows two Flutter-backed pages, the task home and the patient list, in a view pager switched by
  * a tab layout, with a back button that closes the screen. init binds the layout, reads projectId,
  * taskId and hospitalId from the intent and passes the same three values to both fragments, so the
- * pages differ only by route. Missing ids default to 0. initEvent reads the binding, so it depends
- * on init having assigned it first.
+ * pages differ only by route. Missing ids default to 0. The optional initialRoute extra names the
+ * page to open on; without it, or with an unknown route, the task home is shown. Tabs and pager
+ * follow each other, so the highlighted tab matches the page on show. initEvent reads the binding,
+ * so it depends on init having assigned it first.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
@@ -28,13 +30,14 @@
         binding = ActivityTaskCtmsVisitBinding.bind(
             findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         )
-        val taskHomeRoute = "taskHomePage"
-        val patientListRoute = "patientListPage"
+        // The order here is the page order, and has to match the order of the tabs.
+        val pageRoutes = listOf(ROUTE_TASK_HOME, ROUTE_PATIENT_LIST)
         val projectId = intent.getStringExtra("projectId")
         val taskId = intent.getLongExtra("taskId", 0)
         val hospitalId = intent.getLongExtra("hospitalId", 0)
-        fragments.add(SingleFlutterFragment.newInstance(taskHomeRoute, projectId, taskId, hospitalId))
-        fragments.add(SingleFlutterFragment.newInstance(patientListRoute, projectId, taskId, hospitalId))
+        for (route in pageRoutes) {
+            fragments.add(SingleFlutterFragment.newInstance(route, projectId, taskId, hospitalId))
+        }
         val pageAdapter = BasePagerFgAdapter(supportFragmentManager)
         pageAdapter.setFragments(fragments)
         binding.viewPager.adapter = pageAdapter
@@ -44,7 +47,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0; this listener only moves the pager from the
-                // tabs, not the tabs from the pager.
+                // tabs. The page change listener below moves the tabs from the pager.
                 binding.viewPager.currentItem = tab?.position ?: 0
             }
 
@@ -56,6 +59,14 @@
             }
 
         })
+        // Selects the matching tab whenever the page changes without a tab tap.
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
+        )
+        // Set after the page change listener is in place, so that the tab follows the opening page.
+        // A missing or unknown route gives -1, which falls back to page 0, the task home.
+        val initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE)
+        binding.viewPager.currentItem = pageRoutes.indexOf(initialRoute).coerceAtLeast(0)
     }
 
     override fun initEvent() {
@@ -75,4 +86,16 @@
 
     override fun getLayoutId() = R.layout.activity_task_ctms_visit
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on, one of the ROUTE_ values below.
+         * Without it, or with any other value, the screen opens on the task home.
+         */
+        const val EXTRA_INITIAL_ROUTE = "initialRoute"
+
+        // Flutter route names of the two pages
+        const val ROUTE_TASK_HOME = "taskHomePage"
+        const val ROUTE_PATIENT_LIST = "patientListPage"
+    }
+
 }
